The main screen can only be opened on a limited set of places. The plain call that replaces the task with it says nothing about where to land, and the push variant can ask only for the dictionary-loading destination. Callers should optionally be able to name any navigation destination in both, and to ask for the wizard in the plain one too, from the extension and activity-argument forms alike. If dictionary loading is also requested, it wins over the named destination. Existing Kotlin and Java calls must keep compiling and send exactly what they send today.

There are two ways here to replace the whole task with the main screen. startNavigationActivity builds an intent for MainActivity, sets the clear-task and new-task flags, starts it and finishes the current activity, with no extras at all. startNavigationActivityWithPush does the same but also sends EXTRA_WITH_WIZARD and MainActivity.EXTRA_WITH_PUSH, plus EXTRA_NAVIGATION_ID when loadDictionaries is true. So the channel for naming a destination already exists, yet only one fixed value, R.id.navigation_load_dictionaries, can ever travel through it from these functions.

That is the gap. The comment on EXTRA_NAVIGATION_ID describes it as the extra that names the destination the main screen opens with, which is a general promise, while the functions reduce it to a yes-or-no question. A push about some particular section cannot take the user to it, and a caller without a push cannot ask for a destination or the wizard at all. Such a caller has to build the intent by hand, repeating the flags and the finish call, and forgetting the flags would leave old screens behind.

I want an optional navigationId on both functions, and openWizard on the plain one so that the two offer the same choices. A nullable Int with null as the default says "no preference" directly. Using 0 as a marker would also work, but every reader would have to know the convention, and the body would have to compare against it. Java code passing an R.id constant gets it boxed automatically, so the nullable type costs those callers nothing.

The alternative the present code suggests is another Boolean per destination, in the manner of loadDictionaries. That grows a parameter for every section of the app and allows contradictory combinations. Replacing loadDictionaries by the id would be tidier still, but it would break calls that pass it today, so it stays, and the new parameter goes last in the push variant to keep positional arguments meaning what they mean now.

Keeping both does create one contradiction to settle: loadDictionaries is true and a navigationId is given. I let dictionary loading win. Its name suggests preparatory work that other screens probably depend on, and a caller that asks for it today must get it regardless. The comment has to say this openly, because the named destination is then not opened at all; it is not queued up for afterwards.

With the destination now possible in both functions, the two bodies would repeat the intent, the optional extra, the flags and the finish. I would rather have one private function that takes the destination and a block for the remaining extras. Then the rule "send EXTRA_NAVIGATION_ID only when there is an id" stands in one place. The block is called addExtras, since Intent already has members named putExtras and a parameter of that name would read confusingly inside apply.

What the extras look like matters for existing calls. A bare startNavigationActivity() today sends an intent with no extras, and it must continue to do so; therefore the wizard extra is put there only when openWizard is true, not as an explicit false. The push variant always sends EXTRA_WITH_WIZARD, true or false, and it keeps doing that. The difference between the two looks slightly uneven, but it is the present behaviour, and evening it out would change what one of them sends.

Take startNavigationActivityWithPush(true, false). Now it sends the dictionary-loading id, the wizard extra as false and the push extra as true; afterwards it sends the same three. Take a destination whose id happens to be 42. Today no argument of either function can carry it. Afterwards startNavigationActivity(42) sends EXTRA_NAVIGATION_ID as 42 and nothing else, while startNavigationActivityWithPush(navigationId = 42) sends 42, the wizard as false and the push as true. Adding loadDictionaries = true to that last call puts the dictionary id in place of 42.

Java callers need separate care, because Kotlin default values do not exist for them. The JvmName annotations on the activity-argument forms show that the names on the Java side are considered. Without further help, a Java call with one argument to the plain function, or with three to the push one, would stop compiling once a parameter is added. JvmOverloads on all four functions generates the shorter signatures, so those calls still resolve, and the shorter push forms become available from Java as well. The distinct JVM names keep the extension and the activity-argument form from clashing.

The activity-argument forms must pass the new values through, or they would silently offer less than the extensions. One thing still has to be checked outside these lines: that MainActivity takes whatever id it finds in EXTRA_NAVIGATION_ID, and honours the wizard extra without the push one. The comments on the two constants speak for it, but an id that is missing from the navigation graph would probably fail there. I do not validate ids here, since this code has no graph to check them against.

A test should capture the started intent and pin the extras down exactly. The bare plain call carries neither the destination nor the wizard nor the push extra. The plain call with an id and the wizard carries both. The push call with only an id carries that id, and with loadDictionaries as well it carries the dictionary id. Each case should also confirm both flags and that the activity is finishing, and one call through each activity-argument form should show that it sends the same as its extension.

@@ -20,7 +20,8 @@
 import ru.gs.sscclient.ui.MainActivity
 
 /**
- * The MainActivity extra that names the destination it opens with.
+ * The MainActivity extra that names the destination it opens with: the id of a navigation
+ * destination, left out when the main screen is to open on its usual one.
  */
 const val EXTRA_NAVIGATION_ID = "extra.NAVIGATION_ID"
 
@@ -43,38 +44,66 @@
 fun startLauncherActivity(activity: Activity) = activity.startLauncherActivity()
 
 /**
- * Opens the main screen in place of every screen of the task.
+ * Opens the main screen in place of every screen of the task, on the destination
+ * [navigationId] or, when it is null, on the usual one. [addExtras] puts the other extras.
  */
-fun Activity.startNavigationActivity() {
+private fun Activity.replaceTaskWithMainActivity(navigationId: Int?, addExtras: Intent.() -> Unit) {
     startActivity(Intent(this, MainActivity::class.java).apply {
+        navigationId?.let { putExtra(EXTRA_NAVIGATION_ID, it) }
+        addExtras()
         flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
     })
     finish()
 }
 
+/**
+ * Opens the main screen in place of every screen of the task, on the destination
+ * [navigationId] when one is given and on the usual one otherwise, with the wizard after it
+ * when [openWizard].
+ */
+@JvmOverloads
+fun Activity.startNavigationActivity(navigationId: Int? = null, openWizard: Boolean = false) {
+    replaceTaskWithMainActivity(navigationId) {
+        if (openWizard) putExtra(EXTRA_WITH_WIZARD, true)
+    }
+}
+
 @JvmName("startNavigationActivityFrom")
-fun startNavigationActivity(activity: Activity) = activity.startNavigationActivity()
+@JvmOverloads
+fun startNavigationActivity(
+    activity: Activity,
+    navigationId: Int? = null,
+    openWizard: Boolean = false
+) = activity.startNavigationActivity(navigationId, openWizard)
 
 /**
  * Opens the main screen in place of every screen of the task, on the dictionary-loading
- * destination when [loadDictionaries], with the wizard after it when [openWizard].
+ * destination when [loadDictionaries], else on the destination [navigationId] when one is
+ * given, with the wizard after it when [openWizard].
+ *
+ * Loading the dictionaries takes precedence: [navigationId] is not opened then.
  */
-fun Activity.startNavigationActivityWithPush(loadDictionaries: Boolean = false, openWizard: Boolean = false) {
-    startActivity(Intent(this, MainActivity::class.java).apply {
-        if (loadDictionaries) putExtra(EXTRA_NAVIGATION_ID, R.id.navigation_load_dictionaries)
+@JvmOverloads
+fun Activity.startNavigationActivityWithPush(
+    loadDictionaries: Boolean = false,
+    openWizard: Boolean = false,
+    navigationId: Int? = null
+) {
+    val destination = if (loadDictionaries) R.id.navigation_load_dictionaries else navigationId
+    replaceTaskWithMainActivity(destination) {
         putExtra(EXTRA_WITH_WIZARD, openWizard)
         putExtra(MainActivity.EXTRA_WITH_PUSH, true)
-        flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-    })
-    finish()
+    }
 }
 
 @JvmName("startNavigationActivityWithPushFrom")
+@JvmOverloads
 fun startNavigationActivityWithPush(
     activity: Activity,
     loadDictionaries: Boolean = false,
-    openWizard: Boolean = false
-) = activity.startNavigationActivityWithPush(loadDictionaries, openWizard)
+    openWizard: Boolean = false,
+    navigationId: Int? = null
+) = activity.startNavigationActivityWithPush(loadDictionaries, openWizard, navigationId)
 
 /**
  * Makes the words span_privacy_policy in the text of the view a link to the privacy policy
